Adding a music alarm should start from a clean panel showing the present time. Today the time offered is the one read when the screen was created, and a second alarm opens with the first one's hour, minute and name still filled in. Time input is also judged inconsistently: 24 is accepted as an hour while typing but swapped on save, and text that is not a number stays in the field and then breaks saving. Each opening should offer the current time and an empty name, and typing and saving should apply the same rule, falling back to the offered time.

The time the panel offers comes from mCalendar, which onCreate fills with Calendar.getInstance() and which init then reads for hour and minute. A Calendar does not move after it is made, so however long the fragment lives, the prefilled time is the moment onCreate ran. MusicActivity keeps its MusicAlarmFragment in a field, so a single instance probably serves for a long stretch, and the offered time drifts further from the clock the longer it does.

The same stale pair is copied into mCurrentHour and mCurrentMinute, and time input that is empty or too large on saving falls back to it. So the staleness is not only cosmetic: a user who clears the minute field and saves gets an alarm at a minute that may have passed hours ago, with nothing on screen explaining where it came from.

The second gap is in the click handler. For btn_add_alarm it swaps the two layouts, clears tvMusicName and sets saveAlarmMusic to null, but it leaves the hour, minute and name inputs alone. After one alarm has been saved, the next one opens with the earlier alarm's name and time. The code already intends a fresh start, since it clears the music; it just covers half of the panel.

The third is that three pieces of code judge the time, each differently. The minute watcher replaces anything above 59. The hour watcher replaces only what is above 24, so 24 itself survives. handleSaveAlarm then replaces an hour of 24 or more. The user therefore reads 24 on the panel and gets some other hour stored, at the very moment the panel closes.

Text that does not parse is handled worse. The watchers catch the exception and print it, leaving the text where it is, while handleSaveAlarm calls Integer.parseInt with no such guard, so saving throws. A negative number such as -5 passes every check, because all of them look at the upper end only. The layout probably limits the inputs to digits, but a digit string too long for an int fails to parse in the same way, so I don't want to rely on that.

I put one time input into a small nested class, TimeField, which holds the edit text, an exclusive limit and the value to fall back to. The hour gets a limit of 24 and the minute 60. One parse method decides what is acceptable, and both the watcher path, keepInRange, and the save path, getValue, go through it. That makes it impossible for the two to disagree again, which merely changing the hour comparison from 24 to 23 would not guarantee.

The other half is resetEditPanel, which reads a new Calendar, resets both time fields, empties the name and clears the picked music. The add button calls it on every opening, and init calls it too, so the fields and their fallbacks are set before anything can be typed. Hour and minute come from the same Calendar object; reading the clock twice could pair the old hour with a new minute around the turn of an hour.

I considered reading the clock at the moment a bad value needs replacing. That would be more current, but a user who sees 09:30 offered and clears the minute would then save a minute that was never shown. Falling back to the offered time is easier to predict, and it keeps the spirit of mCurrentHour and mCurrentMinute while giving them a sensible moment of capture. Those two fields and mCalendar then have no job left.

Take a fragment created at 07:05 whose panel is opened at 09:30. Under the present lines it shows 07 and 05. Typing 24 as the hour leaves 24 standing, and saving stores hour 7. Typing 75 as the minute turns the field into 05, and an emptied minute is stored as 5. With the new lines the panel shows 09 and 30, the hour field goes back to 09 as soon as it reads 24, 75 becomes 30, and an emptied minute is stored as 30.

Refilling the inputs on each opening has a side effect to contain. The hour and name watchers call isKeyboardVisibility from onTextChanged, and that method finds out whether the keyboard is open by hiding it and showing it again. At present the prefill runs before the watchers are attached, so it never triggers this. From the add button it would, and with the keyboard still up from a previous alarm it could flicker or stay closed. The fillingPanel flag marks text the fragment sets itself, and both watchers skip the check while it is on.

Emptying a field must stay possible while typing, because clearing it is how people enter a new number. keepInRange therefore ignores empty text, as the watchers do now, and only getValue turns emptiness into the fallback. Text that is not a number no longer lingers: it is replaced at once like an out-of-range value. That is a visible difference, but leaving it there only postponed the failure to the save.

Calling setText from afterTextChanged runs the watcher a second time. That already happens today and ends after one extra pass, because the replacement is valid. It still holds: the fallback always comes from HOUR_OF_DAY or MINUTE, which lie below the limits of 24 and 60, so the second pass finds nothing to replace. Padding keeps the present rule, a leading zero below ten, and is now written once in the class instead of being repeated for each field.

handleSaveAlarm no longer writes a corrected number back into the inputs. Today it does so without padding, just before the panel is hidden. Since the next opening refills both fields, that text would never be read. The alarm itself is filled exactly as before, through setHour, setMinute and the setters after them. The class comment and the field comments describe the old capture in init, so they need to change as well. The TimeField objects hold on to their inputs until init builds new ones, which I accept, as init runs for every new view.

Tests should pin down the boundaries: 23 and 59 are kept, 24 and 60 are replaced in the field at once and never saved. An empty input stays empty while typing and saves the offered time. Letters, a negative number and a digit string too long for an int all give the offered time without throwing. A second opening should show a fresh time, an empty name and no music, even after an alarm with all three was saved. Opening the panel with the keyboard still up deserves a manual check on a device, since that behaviour belongs to the input method.

@@ -4,8 +4,9 @@
  * registers this fragment as its data listener. onCreateView binds the views, and init fills the
  * time fields with the current time, loads the list and attaches input watchers. Saving builds a
  * HuatengAlarm from the fields and from the music picked in AlarmMusicDialog, then hands it to the
- * manager; the list is refreshed only when the manager calls onAlarmDataChanged. mCurrentHour and
- * mCurrentMinute, captured once in init, are the fallback for empty or out-of-range time input.
+ * manager; the list is refreshed only when the manager calls onAlarmDataChanged. resetEditPanel
+ * prepares the edit panel for each new alarm; the time it fills in is also the fallback for empty
+ * or invalid time input, which TimeField judges the same way while typing and on saving.
  */
 package com.cyratra.music.stg.fragment;
 
@@ -107,15 +108,19 @@
      * reassigned.
      */
     private List<HuatengAlarm> alarmList = new ArrayList<>();
-    private Calendar mCalendar;
     private HuatengAlarmManager alarmManager;
     private AlarmListAdapter alarmListAdapter;
     /**
-     * Hour and minute read when init ran; they are not refreshed later and serve as the fallback
-     * for invalid time input.
-     */
-    private int mCurrentHour = 0;
-    private int mCurrentMinute = 0;
+     * Hour and minute inputs of the edit panel, built in init for each new view and refilled by
+     * resetEditPanel.
+     */
+    private TimeField hourField;
+    private TimeField minuteField;
+    /**
+     * True while resetEditPanel sets the texts itself, so the watchers do not take that for typing
+     * and probe the keyboard.
+     */
+    private boolean fillingPanel = false;
     /**
      * Alarm waiting for delete confirmation: alarmCallback sets it and submitListener consumes it
      * and resets it to null.
@@ -125,9 +130,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The calendar is read once here; init reads hour and minute from this same instance, so
-        // the prefilled time is the time onCreate ran.
-        mCalendar = Calendar.getInstance();
         alarmManager = HuatengAlarmManager.getInstance();
         // Makes onAlarmDataChanged fire when the manager's data changes; onDestroyView clears this
         // again.
@@ -147,29 +149,10 @@
     }
 
     private void init() {
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mCalendar.get(Calendar.MINUTE);
-        String mHour = "";
-        String mMinute = "";
-        // Pads single digits to two characters, e.g. hour 7 becomes "07" and 14 stays "14"; the
-        // minute below follows the same rule.
-        if (hour < 10) {
-            mHour = "0" + hour;
-        } else {
-            mHour = String.valueOf(hour);
-        }
-
-        if (minute < 10) {
-            mMinute = "0" + minute;
-        } else {
-            mMinute = String.valueOf(minute);
-        }
-        //记住当前的时间
-        this.mCurrentHour = hour;
-        this.mCurrentMinute = minute;
-
-        inputAlarmHour.setText(mHour);
-        inputAlarmMinute.setText(mMinute);
+        hourField = new TimeField(inputAlarmHour, 24);
+        minuteField = new TimeField(inputAlarmMinute, 60);
+        // Gives both fields a valid time and fallback before the watchers below are attached.
+        resetEditPanel();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         alarmListView.setLayoutManager(layoutManager);
@@ -202,26 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String minute = s.toString();
-                if (!TextUtils.isEmpty(minute)) {
-                    try {
-                        // Input above 59 is replaced with the remembered minute, e.g. typing "75"
-                        // at 10:05 gives "05"; text that is not a number is caught and logged and
-                        // stays in the field.
-                        int min = Integer.parseInt(minute);
-                        if (min > 59) {
-                            if (mCurrentMinute < 10) {
-                                // setText here runs this watcher again, but the new value is at
-                                // most 59, so it stops after one more pass.
-                                inputAlarmMinute.setText("0" + mCurrentMinute);
-                            } else {
-                                inputAlarmMinute.setText(mCurrentMinute + "");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                minuteField.keepInRange();
             }
         });
 
@@ -235,7 +199,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When the keyboard is found open, the music dialog is hidden so it does not stay
                 // over the field being edited.
-                if (isKeyboardVisibility(getContext(), inputAlarmHour)) {
+                if (!fillingPanel && isKeyboardVisibility(getContext(), inputAlarmHour)) {
                     //如果出现键盘,隐藏
                     if (alarmMusicDialog != null) {
                         alarmMusicDialog.hideView();
@@ -247,24 +211,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String hour = s.toString();
-
-                if (!TextUtils.isEmpty(hour)) {
-                    try {
-                        int h = Integer.parseInt(hour);
-                        // Only values above 24 are replaced here, so "24" stays in the field;
-                        // handleSaveAlarm replaces 24 itself when saving.
-                        if (h > 24) {
-                            if (mCurrentHour < 10) {
-                                inputAlarmHour.setText("0" + mCurrentHour);
-                            } else {
-                                inputAlarmHour.setText(mCurrentHour + "");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                hourField.keepInRange();
             }
         });
 
@@ -276,7 +223,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isKeyboardVisibility(getContext(), inputAlarmName)) {
+                if (!fillingPanel && isKeyboardVisibility(getContext(), inputAlarmName)) {
                     //如果出现键盘,隐藏
                     if (alarmMusicDialog != null) {
                         alarmMusicDialog.hideView();
@@ -308,6 +255,24 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Puts the edit panel into its starting state: the present time in both time fields, no alarm
+     * name and no picked music. Hour and minute come from one Calendar, so they always belong to
+     * the same moment.
+     */
+    private void resetEditPanel() {
+        Calendar now = Calendar.getInstance();
+        fillingPanel = true;
+        hourField.reset(now.get(Calendar.HOUR_OF_DAY));
+        minuteField.reset(now.get(Calendar.MINUTE));
+        inputAlarmName.setText("");
+        fillingPanel = false;
+
+        tvMusicName.setText("");
+        saveAlarmMusic = null;
     }
 
 
@@ -336,9 +301,8 @@
             case R.id.btn_add_alarm:
                 alarmLayout.setVisibility(View.GONE);
                 editAlarmLayout.setVisibility(View.VISIBLE);
-                // Clears the shown music name and the picked music when a new alarm edit begins.
-                this.tvMusicName.setText("");
-                this.saveAlarmMusic = null;
+                // Every new alarm starts from the present time, without leftovers of the last one.
+                resetEditPanel();
                 break;
             case R.id.btn_alarm_save:
                 handleSaveAlarm();
@@ -358,8 +322,6 @@
      * 保存闹钟
      */
     private void handleSaveAlarm() {
-        String hour = inputAlarmHour.getText().toString();
-        String minute = inputAlarmMinute.getText().toString();
         String musicName = "";
         String artist = "";
         String path = "";
@@ -374,25 +336,9 @@
             path = music.getPath();
             musicId = music.getMusic_id();
         }
-        // Empty fields fall back to the time recorded in init.
-        if (TextUtils.isEmpty(hour)) {
-            hour = this.mCurrentHour + "";
-        }
-        if (TextUtils.isEmpty(minute)) {
-            minute = this.mCurrentMinute + "";
-        }
-        // Example: hour "24" parses to 24, which is >= 24, so mHour becomes mCurrentHour and the
-        // field shows it without padding, e.g. "9".
-        int mHour = Integer.parseInt(hour);
-        int mMinute = Integer.parseInt(minute);
-        if (mHour >= 24) {
-            mHour = this.mCurrentHour;
-            inputAlarmHour.setText(String.valueOf(mHour));
-        }
-        if (mMinute >= 60) {
-            mMinute = this.mCurrentMinute;
-            inputAlarmMinute.setText(String.valueOf(mMinute));
-        }
+        // Empty or invalid fields yield the time that resetEditPanel filled in.
+        int mHour = hourField.getValue();
+        int mMinute = minuteField.getValue();
 
         // A fresh alarm comes from the manager's static factory and is filled from the inputs.
         this.mAlarm = HuatengAlarmManager.createAlarm();
@@ -546,4 +492,67 @@
         String musicName = music.getArtist() + "-" + music.getMusic_name();
         tvMusicName.setText(musicName);
     };
+
+    /**
+     * One time input of the edit panel. It accepts whole numbers from 0 up to, but not including,
+     * the limit; anything else gives way to the value of the last reset.
+     */
+    private static class TimeField {
+
+        private static final int INVALID = -1;
+
+        private final AppCompatEditText input;
+        private final int limit;
+        private int fallback = 0;
+
+        TimeField(AppCompatEditText input, int limit) {
+            this.input = input;
+            this.limit = limit;
+        }
+
+        /**
+         * Shows the value in the input and remembers it as the fallback.
+         */
+        void reset(int value) {
+            fallback = value;
+            showFallback();
+        }
+
+        /**
+         * Called after each text change. Empty text is left alone, so the user can clear the field
+         * and type a new number.
+         */
+        void keepInRange() {
+            String text = input.getText().toString();
+            if (!TextUtils.isEmpty(text) && parse(text) == INVALID) {
+                // setText runs the watcher again, but the fallback is always valid, so it stops
+                // after one more pass.
+                showFallback();
+            }
+        }
+
+        /**
+         * Returns the number in the input, or the fallback if it is empty or invalid.
+         */
+        int getValue() {
+            int value = parse(input.getText().toString());
+            return value == INVALID ? fallback : value;
+        }
+
+        /**
+         * Pads single digits to two characters, e.g. 7 is shown as "07" and 14 as "14".
+         */
+        private void showFallback() {
+            input.setText(fallback < 10 ? "0" + fallback : String.valueOf(fallback));
+        }
+
+        private int parse(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                return value >= 0 && value < limit ? value : INVALID;
+            } catch (NumberFormatException e) {
+                return INVALID;
+            }
+        }
+    }
 }
